`PublicKeyCredentialUserEntity.validate()` accepts a `displayName` or `name` that is not well-formed UTF-16, for example one where a truncation has cut an emoji in half. Such text has no UTF-8 form, so encoding it silently changes it, and the user later sees a damaged account name. Validation should reject an unpaired surrogate in either of these two texts with an `IllegalArgumentException` that says which field is wrong and at which index. Empty display names, complete emoji and all other well-formed text must still pass, `icon` gets no new rule, and objects that already fail must keep failing as they do now.

The only check that `validate()` itself makes on `displayName` is `Precondition.checkArgStringMinSize(displayName, 0, "displayName")`. Going by its name and the bound of 0, that call looks only at the length, and no string is shorter than 0. `name` goes to `PublicKeyCredentialEntityValidator` together with `icon`. I still have to check what that validator tests, but it is probably size and format rather than the pairing of surrogates. So the content of the two human-readable texts is, as far as I can tell, never examined.

This matters because a Kotlin `String` is a sequence of UTF-16 code units, and nothing in the type forces surrogates to come in pairs. A caller who shortens a name with `take` or `substring` can easily cut an emoji in the middle. UTF-8 cannot represent the half that remains, and on the JVM `toByteArray()` replaces it with a question mark without any error. The entity is a `Message`, so its texts are probably serialised at some point, and the damage would then appear far away from the code that caused it.

Take a `displayName` of "Ann " followed by the lone high surrogate U+D83D. Its length is 5, so the minimum size of 0 is satisfied and that check has nothing to object to. Encoded as UTF-8, the last character becomes the byte 0x3F, and the user reads "Ann ?". With the new check, `validate()` throws an `IllegalArgumentException` with the message "displayName has an unpaired surrogate at index 4". If the low surrogate U+DE00 follows, the string has length 6, the two units form a pair, and the text passes.

I considered repairing the text instead, by dropping or replacing the broken unit. `validate()` returns nothing and the properties are `val`s, so a repair would have to happen at construction, and the entity would then hold something other than what the caller supplied. Rejecting the value keeps the entity honest and points the caller to the faulty truncation. I also leave the constructor alone: an object can still be built with any strings, and only validation becomes stricter.

A regular expression could find the broken unit, but a short scan is easier to read and gives the index directly. At each position the scan asks whether a high surrogate is followed by a low one. If so, it moves on by 2. If not, any surrogate at that position is the fault, and otherwise it moves on by 1. This covers a high surrogate at the very end, where there is no next unit to read, a low surrogate with nothing before it, and two high surrogates in a row, where the first one is reported. An empty string never enters the loop, so an empty `displayName` raises no objection here.

The order of the checks deserves care. I put both new checks after the call to `PublicKeyCredentialEntityValidator`, `displayName` first and then `name`. An object that fails one of the present checks therefore still fails there, with the same exception. Placing the `displayName` check beside its size check would look tidier, but an object with both a bad `icon` and a broken `displayName` would then report a different error than it does today.

For the exception I use `require`, which throws `IllegalArgumentException`. The `Precondition.checkArg...` helpers probably throw the same type, which should be confirmed, because callers may catch only that one. The message gives the field and the index but not the text, since an account name is personal data and may end up in a log. `PublicKeyCredentialCreationOptions` holds this entity as its `user`, and it needs no adjustment because no signature changes. `icon` is a reference to an image rather than display text, so I give it no new rule.

A test should pin down a lone high surrogate at the end of `displayName`, a lone low surrogate at index 0 of `name`, and two high surrogates followed by a low one, where the reported index is that of the first. It should also show that an empty `displayName` and a complete emoji in both fields still validate. One more case with a rejected `icon` and a broken `displayName` should confirm that the existing failure comes first. The property comments and the comment on `validate()` should state the new rule, because callers now have to respect it.

@@ -14,8 +14,10 @@
  * @property id An array of byte containing a single user handle existing on the RP for this user
  * account. A user handle is an opaque byte sequence with a maximum size of 64 bytes.
  * @property displayName A human-palatable name for the user account, intended only for display.
+ * It may be empty, but must not contain an unpaired surrogate.
  * @property icon A resource containing an image for the user account.
  * @property name A human-palatable string identifying the user account, intended only for display.
+ * It must not contain an unpaired surrogate.
  */
 @Keep @Parcelize
 data class PublicKeyCredentialUserEntity(
@@ -26,6 +28,11 @@
 ) : Parcelable, Message {
     /**
      * See [Message.validate].
+     *
+     * In addition to the size and format checks, [displayName] and [name] must be well-formed
+     * UTF-16. A text that was cut in the middle of a surrogate pair is rejected.
+     *
+     * @throws IllegalArgumentException if [displayName] or [name] has an unpaired surrogate.
      */
     override fun validate() {
         // Check id has a size of 1 to 64 bytes
@@ -39,6 +46,11 @@
 
         // Check validation of PublicKeyCredentialEntity object
         PublicKeyCredentialEntityValidator.Companion.validate(icon, name)
+
+        // Check that the display texts survive UTF-8 encoding. This comes last, so that an object
+        // that fails one of the checks above still fails there.
+        checkWellFormed(displayName, "displayName")
+        checkWellFormed(name, "name")
     }
 
     // Compares the id by content
@@ -69,4 +81,29 @@
         result = 31 * result + name.hashCode()
         return result
     }
+
+    /**
+     * Checks that [text] is well-formed UTF-16, so that it can be encoded as UTF-8 without loss.
+     * The message leaves out the text itself, because it may be personal data.
+     */
+    private fun checkWellFormed(text: String, fieldName: String) {
+        val index = indexOfUnpairedSurrogate(text)
+        require(index == -1) { "$fieldName has an unpaired surrogate at index $index" }
+    }
+
+    /**
+     * Returns the index of the first surrogate in [text] that is not part of a high and low pair,
+     * or -1 if there is none.
+     */
+    private fun indexOfUnpairedSurrogate(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val isPair = text[index].isHighSurrogate() &&
+                    index + 1 < text.length && text[index + 1].isLowSurrogate()
+            if (!isPair && text[index].isSurrogate()) return index
+            // Step over both halves of a pair, so that the low one is not taken for a lone one
+            index += if (isPair) 2 else 1
+        }
+        return -1
+    }
 }
